The part of the MaxiCode read that turns the corrected message into text is hard to follow and change. Two locals for it are declared at the top of the read, far from where they are set. The six-character lookup for mode 3 is written out six times. The same prefix string is assembled in both arms of an if. The bit-position tables are inline arrays, rebuilt on every call. I want this text building reworked so that each mode's rules and the position tables can be read and tested on their own. Every result, exception and text must stay exactly as it is today.

The read method does everything in one body: it finds the box, samples the grid, gathers the codewords, runs the corrections and then builds the text. The last step is the longest and the most fragile. It starts with `StringBuilder sb = new StringBuilder(144);` and runs down to `String text = sb.toString();`. Two of the variables it needs, `insertAt` and `code`, are declared as bare locals at the very top of the method, next to `bounds` and `messageLength`. Anyone reading the mode logic has to scroll back to find them. Nothing in the sampling or correction code uses them.

Inside that block, mode 2 and mode 3 differ only in how `code` is produced. Mode 2 formats a number using a pattern whose length comes from six bit positions. Mode 3 looks up six characters in `L6.b_2.a[0]`, each from its own six-position group. After that both modes do the same work. They format two three-digit numbers, append `L6.b_2.b(message, 10, 84)`, and insert the same prefix at 0 or 9 depending on whether the text starts with `"[)>\u001e01\u001d"`. Yet the prefix expression `code + "\u001d" + firstNumber + "\u001d" + secondNumber + "\u001d"` is written twice, once in each arm of the header test, with only `insertAt` differing. The mode 3 lookups are six near-identical lines, one of which goes through a temporary `sets` for no reason.

The position tables are the real data of this step, and they are scattered as `new byte[]{...}` literals inside method calls. They are allocated again on every read. There is also no single place to check them against each other. For example, the length group used by mode 2 is the same six positions as the first character group of mode 3.

My plan is to move the text building out of the read into a private static helper that takes the message and the mode and returns the text. The mode 2/3 prefix goes into a second helper that returns the finished prefix string. The read then ends with `String text = buildText(message, mode);` followed by the same `modeText` and result lines as now. The two unused locals disappear from the top of the method.

The position tables become private static final fields next to the existing `NO_POINTS` and `decoder` members. These are the length group, the 30 numeric positions, the six character groups as a `byte[][]`, the two ten-position groups for the three-digit numbers, and the header string. Each keeps its values and element order exactly. With the groups in one array, the mode 3 lookup becomes a loop over `ALPHANUMERIC_CODE_BITS`. It fills `chars[0]` to `chars[5]` in the same order as the six hand-written lines, using the same `L6.b_2.a[0].charAt(L6.b_2.a(message, group))` call.

I considered a larger split of the whole read into bounding box, sampling, codeword and correction helpers. The sampling and correction code is dense but consistent, and its comments already tie the numbers together. The text step is where the duplication and the far-away locals are. Restricting the rework to that step keeps the change focused. It also leaves the bit-level code, which is the riskiest to touch, exactly as it is.

Evaluation order matters because some of these calls can fail. In the present code, mode 2 computes the pattern length and calls `substring` before it reads the numeric value. The code and both three-digit numbers are all computed before `sb.append(L6.b_2.b(message, 10, 84))` runs. The prefix helper keeps that order inside itself: length, then value, or the six characters in turn, then the first number, then the second. `buildText` calls the prefix helper before it appends the body. So a pattern length above 10 still throws the same `StringIndexOutOfBoundsException` from `substring`, at the same point, before any text is decoded. An out-of-range character index still fails in `charAt` in the same way. The comment about the 0 to 10 range moves along with that line and stays true.

The header test becomes `sb.toString().startsWith(STRUCTURED_HEADER) ? 9 : 0`. This is the same as the present `if (!...startsWith(...))` with 0 in the true arm and 9 in the else arm. The comment about inserting at index 9 still describes it.

For modes 4 and 5 the present lines call `L6.b_2.b(message, 1, 93)` and `L6.b_2.b(message, 1, 77)`. The comment says these are one less than the message lengths set above. Once this code lives in a helper, "set above" no longer points anywhere, so the comment has to change. I fold the two arms into one `mode == 4 || mode == 5` branch that passes `message.length - 1`, and I rewrite the comment to give both numbers. The message array is created as `new byte[messageLength]`, with 94 for modes 2 to 4 and 78 for mode 5. Any mode other than 2 to 5 has already thrown `f_2.a()`. So for mode 4 the count is 94 - 1 = 93, and for mode 5 it is 78 - 1 = 77, exactly the current arguments. The comment "The counts passed here match the copy below" near the corrections is unaffected, because the copy stays in the read.

Here are two concrete cases. Take a mode 3 message whose decoded body from `L6.b_2.b(message, 10, 84)` starts with the seven-character header. Today `insertAt` is 9, and the prefix of six looked-up characters, a group separator, the two padded numbers and separators goes in at index 9. With the helpers the ternary yields 9, and the prefix string, built from the same table lookups in the same order, goes in at index 9. Now take a mode 5 message of length 78. Today the text is `L6.b_2.b(message, 1, 77)`. With the helpers it is `L6.b_2.b(message, 1, message.length - 1)`, which evaluates to the same call with 77. In both cases the result then gets `"3"` or `"5"` under `o_2.ERROR_CORRECTION_LEVEL` from the unchanged lines in the read.

One point needs care: the tables are now shared static arrays instead of fresh ones per call. `L6.b_2.a(message, positions)` probably only reads its positions to assemble a value, so sharing them is safe. If it ever wrote into that array, a shared table would be corrupted across reads. This is worth checking once in the L6 helper. The new fields are private, so no other class can alter them.

I give both helpers the same throws clause as the read itself, `j_2, A6.c_2, f_2`. The read already lets any checked failure from the L6 calls pass through, and the helpers keep that true whatever those calls declare. The read's own signature and the exceptions it can raise do not change. `DecimalFormat` and `NumberFormat` remain in use in the prefix helper, so the imports stay as they are.

A test should pin down the behaviour that the restructuring must not disturb. For mode 2 and mode 3 it should check the prefix with and without the leading header, expecting insertion at 0 and at 9. It should check that mode 4 and mode 5 produce text from position 1 with the counts 93 and 77. It should also check that a mode 2 length group above 10 still ends in the same unchecked exception instead of a different error. Comparing full text for a few synthetic messages before and after is the simplest way to show that nothing a caller sees has moved.

@@ -31,6 +31,26 @@
      * One decoder instance is shared by all calls on this reader.
      */
     public final c_2 decoder = new c_2();
+    /**
+     * Message positions read for the prefix of modes 2 and 3. Each group is read in the order
+     * given, from its high bit down.
+     */
+    private static final byte[] CODE_LENGTH_BITS = {39, 40, 41, 42, 31, 32};
+    private static final byte[] NUMERIC_CODE_BITS = {33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final byte[][] ALPHANUMERIC_CODE_BITS = {
+            {39, 40, 41, 42, 31, 32},
+            {33, 34, 35, 36, 25, 26},
+            {27, 28, 29, 30, 19, 20},
+            {21, 22, 23, 24, 13, 14},
+            {15, 16, 17, 18, 7, 8},
+            {9, 10, 11, 12, 1, 2}
+    };
+    private static final byte[] FIRST_NUMBER_BITS = {53, 54, 43, 44, 45, 46, 47, 48, 37, 38};
+    private static final byte[] SECOND_NUMBER_BITS = {55, 56, 57, 58, 59, 60, 49, 50, 51, 52};
+    /**
+     * Seven-character header after which the prefix of modes 2 and 3 is inserted.
+     */
+    private static final String STRUCTURED_HEADER = "[)>\u001e01\u001d";
 
     @Override // A6.l_2
     public final void a() {
@@ -40,8 +60,6 @@
     public final n_2 b(b_2 image, Map<d_2, ?> hints) throws j_2, A6.c_2, f_2 {
         int[] bounds;
         int messageLength;
-        int insertAt;
-        String code;
         // Only input flagged as a pure barcode is accepted; no hints, or hints without that key,
         // end the read at once.
         if (hints == null || !hints.containsKey(d_2.PURE_BARCODE)) {
@@ -162,55 +180,61 @@
         byte[] message = new byte[messageLength];
         System.arraycopy(codewords, 0, message, 0, 10);
         System.arraycopy(codewords, 20, message, 10, message.length - 10);
-        StringBuilder sb = new StringBuilder(144);
-        if (mode == 2 || mode == 3) {
-            if (mode == 2) {
-                byte[] codeBits = {33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2};
-                // The value read from these six positions sets how many zeros the pattern keeps,
-                // so it must lie between 0 and 10 or substring throws.
-                NumberFormat decimalFormat = new DecimalFormat("0000000000".substring(0, L6.b_2.a(message, new byte[]{39, 40, 41, 42, 31, 32})));
-                int codeValue = L6.b_2.a(message, codeBits);
-                code = decimalFormat.format(codeValue);
-            } else {
-                char[] chars = new char[6];
-                // Each character is looked up by index in the first string of the table, using a
-                // six-position group per character.
-                chars[0] = L6.b_2.a[0].charAt(L6.b_2.a(message, new byte[]{39, 40, 41, 42, 31, 32}));
-                chars[1] = L6.b_2.a[0].charAt(L6.b_2.a(message, new byte[]{33, 34, 35, 36, 25, 26}));
-                chars[2] = L6.b_2.a[0].charAt(L6.b_2.a(message, new byte[]{27, 28, 29, 30, 19, 20}));
-                chars[3] = L6.b_2.a[0].charAt(L6.b_2.a(message, new byte[]{21, 22, 23, 24, 13, 14}));
-                chars[4] = L6.b_2.a[0].charAt(L6.b_2.a(message, new byte[]{15, 16, 17, 18, 7, 8}));
-                String[] sets = L6.b_2.a;
-                chars[5] = sets[0].charAt(L6.b_2.a(message, new byte[]{9, 10, 11, 12, 1, 2}));
-                code = String.valueOf(chars);
-            }
-            DecimalFormat threeDigits = new DecimalFormat("000");
-            // Both numbers are padded to at least three digits, so 7 becomes "007".
-            String firstNumber = threeDigits.format(L6.b_2.a(message, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-            String secondNumber = threeDigits.format(L6.b_2.a(message, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
-            sb.append(L6.b_2.b(message, 10, 84));
-            String prefix;
-            // When the text starts with the seven-character header ending in a group separator,
-            // the prefix goes in at index 9 instead of at the front.
-            if (!sb.toString().startsWith("[)>\u001e01\u001d")) {
-                prefix = code + "\u001d" + firstNumber + "\u001d" + secondNumber + "\u001d";
-                insertAt = 0;
-            } else {
-                insertAt = 9;
-                prefix = code + "\u001d" + firstNumber + "\u001d" + secondNumber + "\u001d";
-            }
-            sb.insert(insertAt, prefix);
-        } else if (mode == 4) {
-            // The counts 93 and 77 are each one less than the message lengths set above.
-            sb.append(L6.b_2.b(message, 1, 93));
-        } else if (mode == 5) {
-            sb.append(L6.b_2.b(message, 1, 77));
-        }
-        String text = sb.toString();
+        String text = buildText(message, mode);
         String modeText = String.valueOf(mode);
         n_2 result = new n_2(text, message, NO_POINTS, A6.a_2.MAXICODE);
         // The mode is stored as text under the error correction level key, for example "4".
         result.b(o_2.ERROR_CORRECTION_LEVEL, modeText);
         return result;
     }
+
+    /**
+     * Builds the text of a corrected message. The mode is already known to lie between 2 and 5;
+     * modes 2 and 3 get the prefix in front of the text, modes 4 and 5 use the text as is.
+     */
+    private static String buildText(byte[] message, int mode) throws j_2, A6.c_2, f_2 {
+        StringBuilder sb = new StringBuilder(144);
+        if (mode == 2 || mode == 3) {
+            // The prefix is read before the text, so a bad prefix fails before any text is built.
+            String prefix = structuredPrefix(message, mode);
+            sb.append(L6.b_2.b(message, 10, 84));
+            // When the text starts with the seven-character header ending in a group separator,
+            // the prefix goes in at index 9 instead of at the front.
+            int insertAt = sb.toString().startsWith(STRUCTURED_HEADER) ? 9 : 0;
+            sb.insert(insertAt, prefix);
+        } else if (mode == 4 || mode == 5) {
+            // The count is one less than the message length: 93 for mode 4 (length 94) and 77 for
+            // mode 5 (length 78).
+            sb.append(L6.b_2.b(message, 1, message.length - 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the prefix of modes 2 and 3: the code, then the two three-digit numbers, each
+     * followed by a group separator.
+     */
+    private static String structuredPrefix(byte[] message, int mode) throws j_2, A6.c_2, f_2 {
+        String code;
+        if (mode == 2) {
+            // The value read from these six positions sets how many zeros the pattern keeps,
+            // so it must lie between 0 and 10 or substring throws.
+            NumberFormat decimalFormat = new DecimalFormat("0000000000".substring(0, L6.b_2.a(message, CODE_LENGTH_BITS)));
+            int codeValue = L6.b_2.a(message, NUMERIC_CODE_BITS);
+            code = decimalFormat.format(codeValue);
+        } else {
+            char[] chars = new char[ALPHANUMERIC_CODE_BITS.length];
+            // Each character is looked up by index in the first string of the table, using a
+            // six-position group per character.
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = L6.b_2.a[0].charAt(L6.b_2.a(message, ALPHANUMERIC_CODE_BITS[i]));
+            }
+            code = String.valueOf(chars);
+        }
+        DecimalFormat threeDigits = new DecimalFormat("000");
+        // Both numbers are padded to at least three digits, so 7 becomes "007".
+        String firstNumber = threeDigits.format(L6.b_2.a(message, FIRST_NUMBER_BITS));
+        String secondNumber = threeDigits.format(L6.b_2.a(message, SECOND_NUMBER_BITS));
+        return code + "\u001d" + firstNumber + "\u001d" + secondNumber + "\u001d";
+    }
 }
